The reward-dialog checks in the task screen tests can pass when no dialog was opened. The helpers that read or click "the latest dialog" take the last dialog ever created, even one already claimed or cancelled. So a tap that wrongly opens nothing can still pass by reusing an old dialog. This affects the claim helpers, the later watch-video taps and the second welfare tap.

Every dialog check should fail unless the dialog it uses is on screen now. A claimed dialog should be shown to close. A repeated tap should be shown to open a new dialog.

The dialog helpers in this test class, clickDialogButton and dialogPays, both begin with ShadowAlertDialog.getLatestDialog(). That call returns the dialog most recently created in the test. As far as I know it does not care whether that dialog is still showing. clickDialogButton checks the positive button's label and clicks it. dialogPays reads the message and looks for the "+N 金币" text. Neither asks whether the dialog is on screen. So if a tap opens nothing, the helpers quietly work on whatever dialog came before, as long as one exists.

In the first step of each flow this does no harm. Before the first tap there is no dialog, so getLatestDialog returns null, and the first call made on it fails loudly. The gap appears in the second step of a flow, once an earlier dialog exists. claimReportsCoinsThenOffersDouble partly guards against it with assertNotSame(reward, latest) before reading the double offer. watchVideoPlaysPreloadThenAsksToWait and welfareHidesOnlyOnceGot have weaker spots.

In the watch-video test, the third tap is only checked for "进度 2/8". Nothing checks that the second play opens a reward dialog like the first one did. The toast tap in between is checked for its toast text only. Nothing checks that the count stays at 1/8 or that no dialog was opened while the video was still loading. A screen that counts on the toast tap, or opens a reward dialog without playing anything, would slip past as long as the toast text matched.

The welfare test has a sharper version of the problem. After the first WelfareDialog is cancelled, the test taps the entry again. It then calls ShadowDialog.getLatestDialog().findViewById(R.id.welfare_dialog_get_tv).performClick(). If the second tap opened nothing, the latest dialog is still the cancelled first one. Its views still exist, and its button's listener still runs. That stores new_welfare_has_get and triggers whatever redraw the screen hooks to the dismiss, so the entry hides and the final assertFalse passes. The test asserts "a second tap opens the dialog again" but does not verify it.

I want one rule every dialog read in these tests follows: the dialog must be showing. I'll add a small private helper that takes the latest AlertDialog and asserts it is non-null and isShowing() with readable messages. Both clickDialogButton and dialogPays will go through it. With that in place, neither helper can ever read a stale dialog, and each existing call site gets the stricter check automatically.

clickDialogButton also needs an outcome check. After the click and the looper idle, I'll assert that the dialog is no longer showing. The positive buttons here are the reward "领取" and "翻倍领取" buttons. A builder-made AlertDialog dismisses itself after its button handler runs, through a posted message. The idle in the helper already drains that message, so the assertion is not timing-sensitive. This also makes the order in claimReportsCoinsThenOffersDouble meaningful. The reward dialog must be closed before the double offer is read, and dialogPays now insists that the double offer is the one showing.

I considered a different route: compare the latest dialog to the previous one at every call site with assertNotSame, as the claim test already does once. That spreads the rule across every test and relies on each author remembering it. It also does nothing for dialogPays when it is called on a dialog that is still the latest but has been dismissed. Checking isShowing() in the helper covers both. The explicit assertNotSame stays useful in the tests that need to prove a fresh dialog appeared after an earlier one closed, so I'll use it there as well.

For the watch-video test, the toast tap gets more checks. The progress must still read "进度 1/8". The latest dialog must still be the claimed reward, and it must not be showing. So nothing new opened and nothing was counted. The third tap must read "进度 2/8", produce a dialog that is not the claimed one, and pay TaskCoinConfig.getWatchVideoTaskCoin(). I'll then claim it through clickDialogButton("领取"). The test will check that exactly two "dailytask_watch_video_get_coin" reports are logged, counting them from coinEvents() with a stream filter. The existing contains check after the first claim stays as it is.

For the welfare test, I'll keep the first dialog in its variable. After cancel and idle, I'll assert it is no longer showing. After the second tap, I'll read the latest dialog into a new variable. It must not be the first one, must be a WelfareDialog, and must be showing. The button click then goes to that second dialog, and after idling I'll assert it closed as well, before the final check that welfare_cl is hidden. The existing assertions all remain. The comment about the button storing the flag before it dismisses still holds and just moves next to the new lines.

Example, the welfare flow where the second tap opens nothing. With the present lines, getLatestDialog returns the cancelled first dialog, its get button runs, the flag is stored and the test passes. With the new lines, assertNotSame(first, second) fails on the spot, naming the real fault.

Example, the watch-video flow where the third tap counts to 2/8 but shows no reward dialog. With the present lines, the test ends green after the progress check. With the new lines, assertNotSame(reward, latest) fails, because the latest dialog is still the one claimed after the first play. And if the screen did open a dialog but with the wrong amount, dialogPays now reports it.

There are some edge cases. The helpers cast to AlertDialog, so they must only be used where the latest dialog is an AlertDialog. That is already the case, since the welfare test reads its dialog through ShadowDialog directly and I'm keeping it that way. Also, claimReportsCoinsThenOffersDouble calls clickDialogButton("翻倍领取") last, which will now also assert the double-offer dialog closes. That fits a claim button, and the test's exact list of coin reports stays unchanged. Nothing in the share, game-row, banner or web-screen tests touches the dialog helpers, so they are unaffected.

Finally, the class comment says results are read through "the latest dialog". I'll reword it to "the latest showing dialog" so it matches the new helper. I'll update the dialogPays comment in the same way.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the daily task screen through its real launch path and check what
  * it draws, logs and opens. Each test seeds PrefsUtil counters, opens TaskActivity with open(),
- * taps through tap() and reads results through shows(), text(), the latest dialog and CoinReporter
- * log lines. The controller field is shared by open(), the tests that pause or destroy the screen,
+ * taps through tap() and reads results through shows(), text(), the latest showing dialog and
+ * CoinReporter log lines. The controller field is shared by open(), the tests that pause or destroy the screen,
  * and the @After hook that destroys whatever is still alive. Two tests build other screens
  * directly: the game screens started from the rows, and the web screen.
  */
@@ -98,19 +98,34 @@
         return ShadowLog.getLogsForTag("CoinReporter").stream().map(log -> log.msg).toList();
     }
 
+    /**
+     * Returns the dialog created last and fails unless it is still on screen. ShadowAlertDialog
+     * keeps handing back the last dialog after it is dismissed, so without this check a tap that
+     * opens nothing would let a test read or click a stale dialog.
+     */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     private static AlertDialog clickDialogButton(String label) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = showingDialog();
         // Checks the label before clicking, so tapping the wrong dialog fails here and not at a
         // later assert.
         assertEquals(label, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A claimed dialog must close, so a later helper call cannot find it still showing.
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
     private static boolean dialogPays(int coin) {
-        // Matches the amount in the latest dialog's message, for example "+100 金币" for sharing.
-        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString().contains("+" + coin + " 金币");
+        // Matches the amount in the latest showing dialog's message, for example "+100 金币" for
+        // sharing.
+        return shadowOf(showingDialog()).getMessage().toString().contains("+" + coin + " 金币");
     }
 
     @Test
@@ -222,11 +237,21 @@
         assertSame(reward, ShadowAlertDialog.getLatestDialog());
 
         tap(activity, R.id.watch_video_todo_tv);
-        // Right after a play no video is loaded yet, so this tap only shows a toast, and the next
-        // tap plays one and counts 2/8.
+        // Right after a play no video is loaded yet, so this tap only shows a toast: the count
+        // stays at 1/8 and the claimed dialog is still the latest one, now closed.
         assertEquals("正在加载视频, 请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals("进度 1/8", text(activity, R.id.watch_video_progress_tv));
+        assertSame(reward, ShadowAlertDialog.getLatestDialog());
+        assertFalse(reward.isShowing());
+
+        // The next tap plays one, counts 2/8 and opens a fresh reward dialog for the same coins,
+        // whose claim logs a second watch video report.
         tap(activity, R.id.watch_video_todo_tv);
         assertEquals("进度 2/8", text(activity, R.id.watch_video_progress_tv));
+        assertNotSame(reward, ShadowAlertDialog.getLatestDialog());
+        assertTrue(dialogPays(TaskCoinConfig.getWatchVideoTaskCoin()));
+        clickDialogButton("领取");
+        assertEquals(2, coinEvents().stream().filter("dailytask_watch_video_get_coin"::equals).count());
     }
 
     @Test
@@ -258,13 +283,20 @@
         // unset the entry stays.
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(shows(activity, R.id.welfare_cl));
 
         tap(activity, R.id.welfare_get_tv);
+        // ShadowDialog keeps returning the cancelled dialog, so the second tap must be seen to
+        // open a new, showing WelfareDialog before its button is clicked.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second instanceof WelfareDialog && second.isShowing());
         // The dialog's own button stores new_welfare_has_get before it dismisses, so this redraw
         // hides the entry.
-        ShadowDialog.getLatestDialog().findViewById(R.id.welfare_dialog_get_tv).performClick();
+        second.findViewById(R.id.welfare_dialog_get_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
         assertFalse(shows(activity, R.id.welfare_cl));
     }
 
